The album list and the photo lists disagree. An image of exactly 10240 bytes adds to an album's count but never appears when the photos are loaded. The all-photos cover can be an image too small to be listed, and albums are read in no stated order, while photos come newest first. Make the album summaries describe exactly what the photo lists show: same images counted, newest listed photo as cover, albums ordered by their newest photo. If no image is big enough to list, deliver no albums at all. Photo list results must not change.

The picker has two views of the same images, and they are built from separate code that has drifted apart. loadAllPhotos and loadPhotosInAlbum each run a query sorted by date_added, walk the cursor backwards and keep a row when its _size is greater than 10240. loadAlbums runs a third query with different columns and no sort order, and keeps a row when its _size is at least 10240. A user who reads a count in the album list and then opens the photos expects the two to match, and nothing in the present code makes sure that they do.

The size test is the clearest mismatch. The album branch uses getInt with >= 10240, and the photo branches use getLong with > 10240L. The only ordinary size on which they differ is exactly 10240 bytes, which is rare but entirely possible. The comments even describe the two rules faithfully, one as smaller than 10 KB and the other as 10 KB or less, so this is two rules rather than one rule with a typo in it.

The second mismatch is the cover of the all-photos entry. That AlbumModel is created straight after moveToLast, before any size check, from whatever row happens to be last. If that row is a 3000 byte icon, the icon becomes the cover of an album in which it is neither counted nor listed. The same early creation means that a gallery holding only tiny images produces an all-photos entry with a count of 0.

The third mismatch is order. The album query passes null as its sort order, so the provider decides how rows arrive, and walking them backwards has no defined meaning. The all-photos cover is therefore not reliably the newest photo, even when the last row is large enough. The bucket albums are built from the same walk, so their covers and their sequence probably depend on that unspecified order too.

Take three rows in one bucket called Camera, which the provider happens to return in this order: b.jpg with 50000 bytes added at 200, a.jpg with 10240 bytes added at 300, and c.png with 3000 bytes added at 400. Today the all-photos entry takes c.png as its cover, skips c.png for the count, counts a.jpg because 10240 >= 10240 holds, counts b.jpg, and ends at 2. Loading all photos gives only b.jpg, because 10240 > 10240 is false. The album promises two photos behind a cover that is neither of them.

With a shared rule, the same rows give an all-photos entry created at b.jpg, with b.jpg as cover and a count of 1, and the photo list still holds b.jpg alone. A second input is a gallery with nothing but c.png in it. Today that gives one all-photos entry with a count of 0 and c.png as cover; afterwards it gives an empty album list, matching the empty photo list.

I have to pick which threshold wins. Keeping > 10240 leaves both photo loaders with the contents they have now, and PhotoPreviewActivity uses exactly those two loaders, passing itself as the listener. Moving the photo lists to >= would make a new image appear there and shift positions in a screen that has no fault of its own. The album summary is the derived view, so it is the one that should follow.

The smallest repair would be to alter the operator, add a sort string and move the cover creation, all inside loadAlbums. That fixes today's symptoms but leaves three queries and three size tests that can part again the next time somebody adjusts one of them. I prefer to have the agreement come from the structure: one method, queryImages, that owns the columns and the date_added order, and one method, isListed, that owns the size rule. The album walk and the photo walk both go through them.

Once that is in place, the two photo loaders differ only in their selection. loadAllPhotos wants no selection, and loadPhotosInAlbum wants a match on bucket_display_name, with IS NULL when the bucket name is null. So I let a private loadPhotos take the selection and its arguments and do the handler, the query and the walk once. Both public methods keep their signatures and become short calls to it. The Handler is still created synchronously inside the public call, so it still binds to the Looper of the calling thread.

I consider pushing the size rule into the SQL selection, which would spare the walk some rows. It would have to be combined with the bucket condition and its bound argument, including the IS NULL form, and it brings little here because the walk is already simple. A check in Java on the current row also keeps the comparison identical to the one that the photo lists use now, including the getLong read. I leave the selection to say which bucket, and nothing else.

In loadAlbums the all-photos entry now has to wait for the first row that passes isListed. Since the walk goes backwards through rows sorted by date_added, that row is the newest listed photo. The entry starts at 0 and is increased right after, as it is today, so the arithmetic stays familiar. It is still added to albums before the bucket of that row is looked at, which keeps it in first place. If no row passes, it is never created and the list stays empty.

The empty result is a visible difference for whoever handles onAlbumsLoaded. An empty list is already what the header comment promises when there is no cursor or there are no rows, so a listener should cope with it, but a screen that reads the first album without checking still has to be looked at. The header comment speaks only of no rows, so it has to be widened to cover images under the size limit. The order of albums also changes for users, since the album with the most recent photo now comes right after the all-photos entry.

Some details stay loose on purpose. Two photos added in the same second have equal date_added values, and the sort does not say which comes first, so either may become the cover. Adding a second sort key would settle that, but it could reorder the photo lists, which are meant to stay as they are. The shared column list means that loadAllPhotos also fetches bucket_display_name without using it, a small cost that I accept for having a single query definition.

A test should feed fixed rows through a fake provider and compare the loaders with each other. The useful cases are a row of 10240 bytes next to one of 10241, where only the second may be counted or listed; a newest row that is too small, which must not become a cover; only small rows, which must give an empty album list; and two buckets whose rows arrive out of date order. For each bucket, including one with a null name, the album count should equal the size of the list from loadPhotosInAlbum, and the cover should be the path of its first photo when dates are distinct.

@@ -3,7 +3,8 @@
  * resulting list to a listener through a Handler. Three queries are offered: every photo newest
  * first, album summaries grouped by bucket display name behind a leading all-photos entry, and the
  * photos of one bucket. Each task closes its cursor and posts a non-null list, empty when the
- * query returns no cursor or no rows. The Handler binds to the calling thread's Looper, so calls
+ * query returns no cursor or no image above the size floor. Album counts and covers follow the same
+ * size rule and order as the photo lists. The Handler binds to the calling thread's Looper, so calls
  * must come from a thread that has one, and listeners run there.
  */
 package com.drarario.daily.ui.photopicker.media;
@@ -33,6 +34,16 @@
 public final class MediaLoader {
 
 	/**
+	 * Columns fetched by every image query below.
+	 */
+	private static final String[] IMAGE_COLUMNS = {"_data", "bucket_display_name", "date_added", "_size"};
+
+	/**
+	 * Images of this many bytes or fewer are neither listed nor counted.
+	 */
+	private static final long SIZE_FLOOR = 10240L;
+
+	/**
 	 * Package-visible wrapper whose contentResolver field runs every query below.
 	 */
 	MediaContentResolver resolver;
@@ -42,45 +53,7 @@
 	}
 
 	public final void loadAllPhotos(final OnPhotosLoadedListener listener) {
-		// The no-argument Handler binds to the calling thread's Looper and throws there if none
-		// exists; handleMessage later runs on that thread.
-		final Handler handler = new Handler() {
-			@Override
-			public final void handleMessage(final Message msg) {
-				listener.onPhotosLoaded((List<PhotoModel>) msg.obj);
-			}
-		};
-
-		TaskExecutor.getInstance().execute(TaskType.WORK, new Runnable() {
-			@Override
-			public final void run() {
-				Cursor cursor = resolver.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{"_data", "date_added", "_size"}, null, null, "date_added");
-				final List<PhotoModel> photos;
-				// On a fresh cursor moveToNext lands on the first row, so false means no rows.
-				if (null != cursor && cursor.moveToNext()) {
-					photos = new ArrayList<PhotoModel>();
-					// Walk backwards so the newest photos come first
-					cursor.moveToLast();
-					do {
-						// Skip images of 10 KB or less
-						if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240L) {
-							PhotoModel photo = new PhotoModel();
-							photo.setOriginalPath(cursor.getString(cursor.getColumnIndex("_data")));
-							photos.add(photo);
-						}
-					} while (cursor.moveToPrevious());
-				} else {
-					photos = new ArrayList<PhotoModel>();
-				}
-				if (null != cursor) {
-					cursor.close();
-				}
-				Message message = new Message();
-				message.obj = photos;
-				handler.sendMessage(message);
-			}
-		});
+		loadPhotos(null, null, listener);
 	}
 
 	public final void loadAlbums(final OnAlbumsLoadedListener listener) {
@@ -95,17 +68,19 @@
 			public final void run() {
 				List<AlbumModel> albums = new ArrayList<AlbumModel>();
 				Map<String, AlbumModel> albumsByName = new HashMap<String, AlbumModel>();
-				Cursor cursor = resolver.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{"_data", "bucket_display_name", "_size"}, null, null, null);
+				Cursor cursor = queryImages(null, null);
 				if (null != cursor && cursor.moveToNext()) {
+					// Walk backwards so the newest listed photo of each album becomes its cover
 					cursor.moveToLast();
-					// Album holding every photo, listed first
-					AlbumModel allPhotosAlbum = new AlbumModel("\u6700\u8fd1\u7167\u7247",
-					0, cursor.getString(cursor.getColumnIndex("_data")), true);
-					albums.add(allPhotosAlbum);
+					AlbumModel allPhotosAlbum = null;
 					do {
-						// Skip images smaller than 10 KB
-						if (cursor.getInt(cursor.getColumnIndex("_size")) >= 10240) {
+						if (isListed(cursor)) {
+							// Album holding every photo, listed first; absent when no photo is listed
+							if (null == allPhotosAlbum) {
+								allPhotosAlbum = new AlbumModel("\u6700\u8fd1\u7167\u7247",
+								0, cursor.getString(cursor.getColumnIndex("_data")), true);
+								albums.add(allPhotosAlbum);
+							}
 							allPhotosAlbum.increaseCount();
 							String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
 							// Grouping is by display name alone, so same-named buckets merge; a
@@ -140,6 +115,31 @@
 	 * never appear.
 	 */
 	public final void loadPhotosInAlbum(final String bucketName, final OnPhotosLoadedListener listener) {
+		// A null bucket needs IS NULL because "= ?" never matches NULL in SQL; otherwise
+		// the name goes in as a bound argument.
+		loadPhotos(null == bucketName ? "bucket_display_name IS NULL" : "bucket_display_name = ?",
+		null == bucketName ? null : new String[]{bucketName}, listener);
+	}
+
+	/**
+	 * The one query behind albums and photo lists, oldest row first; may return null.
+	 */
+	private Cursor queryImages(final String selection, final String[] selectionArgs) {
+		return resolver.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		IMAGE_COLUMNS, selection, selectionArgs, "date_added");
+	}
+
+	/**
+	 * Whether the cursor's current row is large enough to be listed and counted.
+	 */
+	private static boolean isListed(final Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("_size")) > SIZE_FLOOR;
+	}
+
+	private void loadPhotos(final String selection, final String[] selectionArgs,
+	final OnPhotosLoadedListener listener) {
+		// The no-argument Handler binds to the calling thread's Looper and throws there if none
+		// exists; handleMessage later runs on that thread.
 		final Handler handler = new Handler() {
 			@Override
 			public final void handleMessage(final Message msg) {
@@ -149,20 +149,15 @@
 		TaskExecutor.getInstance().execute(TaskType.WORK, new Runnable() {
 			@Override
 			public final void run() {
-				// A null bucket needs IS NULL because "= ?" never matches NULL in SQL; otherwise
-				// the name goes in as a bound argument.
-				Cursor cursor = resolver.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{"bucket_display_name", "_data", "date_added", "_size"},
-				null == bucketName ? "bucket_display_name IS NULL" : "bucket_display_name = ?",
-				null == bucketName ? null : new String[]{bucketName}, "date_added");
+				Cursor cursor = queryImages(selection, selectionArgs);
 				final List<PhotoModel> photos;
+				// On a fresh cursor moveToNext lands on the first row, so false means no rows.
 				if (null != cursor && cursor.moveToNext()) {
 					photos = new ArrayList<PhotoModel>();
 					// Walk backwards so the newest photos come first
 					cursor.moveToLast();
 					do {
-						// Skip images of 10 KB or less
-						if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240L) {
+						if (isListed(cursor)) {
 							PhotoModel photo = new PhotoModel();
 							photo.setOriginalPath(cursor.getString(cursor.getColumnIndex("_data")));
 							photos.add(photo);
